The rate and profit values on an agent record arrive as text, and the class comment already warns that anyone doing arithmetic has to parse them and deal with null and malformed text themselves. When that goes wrong today the failure is a bare NumberFormatException or NullPointerException that names neither the field nor the agent. Callers need a single, consistent way to read Rate, the six Rate variants, FirstProfit and SecondProfit as exact decimal numbers. A missing, blank or unparsable value should fail with a message that says which field it was, which AgentID it belongs to and what text was rejected.

The bean is a plain holder. Nine of its values are monetary or rate figures: Rate, RateDH, RateJ0, RateK0, RateQ0, RateY0, RateZ0, FirstProfit and SecondProfit. They are stored and returned as Strings, and the getters hand back whatever text was set, which may be null. The comment above the Rate field says this outright: arithmetic needs parsing first, and the caller must handle null and malformed text. The class admits the gap but gives the caller nothing to close it with.

That means every place that needs a number from one of these fields repeats its own parse and handles failure in its own way, or not at all. If a record comes back with Rate null, a caller writing new BigDecimal(bean.getRate()) or Double.parseDouble(bean.getRate()) gets a NullPointerException with no hint of which field was null. With Rate set to "abc" it gets a NumberFormatException whose message at best describes a character. It names neither the Rate field nor the agent whose record was bad. An empty string is no better. Someone reading a crash log cannot tell which of the nine text fields broke, or for which AgentID.

The fix belongs in this class, because only this class knows both the field name and the AgentID at the moment of failure. I want one private helper that takes the field name and its raw text. It throws IllegalStateException when the text is null, when it is blank after trimming, and when BigDecimal rejects it. Each message starts with the class and field name and names the AgentID. For the malformed case the message also quotes the original text and keeps the NumberFormatException as the cause, so the stack trace still shows the low-level reason. On top of the helper I add one public accessor per field, each a one-line call with the field's own name as a literal.

BigDecimal is the right return type rather than double. These are rates and profits, and a caller comparing or summing them should not pick up binary rounding. A caller that really wants a double can still call doubleValue on the result. The type needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. Because that import sits a couple of lines below the header comment, which also needs a sentence about the new accessors, I treat both as one spot.

I name the accessors parseRate, parseRateDH, parseFirstProfit and so on, not getRateAmount or similar. The records probably come out of a JSON response. Some JSON libraries discover properties through bean getters rather than fields. With a get prefix, a getter-based serializer would call the new methods while writing the object, and a null Rate would make serialization throw. The parse prefix keeps them out of bean introspection and says plainly that they do work and can fail. The existing getters and setters stay untouched, so getIcon, getImageUrl, getLevelStandardMoney and getLevelValue still return exactly what they return today.

I considered a null-tolerant variant that returns null or zero on bad input. It would hide the very problem this is meant to expose. A rate silently read as zero is worse than a loud failure, because it flows into a displayed figure without anyone noticing. Callers that expect a value to be legitimately absent can still check getRate for emptiness first, the same way the adapters already check getIcon and getLevelStandardMoney with TextUtils.isEmpty before using them.

I also considered one method that takes a field name as a parameter. That would make callers pass strings that can be misspelled, and it would need a switch to map names to fields. Nine small typed methods are clearer and let the compiler catch mistakes.

Trimming deserves a thought. BigDecimal's constructor rejects leading and trailing whitespace, so today " 0.6 " would throw. The helper trims before parsing, so such text yields 0.6. The malformed-case message still quotes the untrimmed original, so nothing about the input is hidden from whoever reads it. I do not strip anything else. If the server ever sent a value with a percent sign or another unit, the helper would reject it with a clear message rather than guess at its meaning. The values are probably plain decimal text, and that still has to be checked against real responses before callers switch over.

The AgentID in the message is the int field, which defaults to 0. A record whose AgentID was never filled will therefore report AgentID 0. That is still more than today's messages say, and a 0 there is itself a useful clue. I do not add the ID field as well, because AgentID is the identifier the rest of the bean is organised around.

Serialization is unaffected. The class keeps its explicit serialVersionUID, and I add only methods, no fields, so the serialized shape stays the same. The comment on serialVersionUID already says that adding accessors does not break earlier serialized forms, and it stays true.

Two comments need updating. The header comment describes the class as plain getters and setters with no validation. That is still true of the getters and setters, but it should now mention that the rate and profit fields can be read as BigDecimal through the parse methods and what those throw. The comment on the Rate field says the caller must handle null and malformed text. That becomes false, so I rewrite it to point at the parse methods and the IllegalStateException they raise.

Some concrete cases make the behaviour clear. Take a record with AgentID 12 and Rate "0.55": a caller doing its own new BigDecimal gets 0.55 today, and parseRate returns 0.55. Now make Rate null. Today that caller's parse throws NullPointerException with no field name. parseRate throws IllegalStateException with the message "AgentOutBean Rate is missing for AgentID 12". If RateJ0 is "abc", today's parse throws a NumberFormatException that mentions neither RateJ0 nor the agent. parseRateJ0 throws "AgentOutBean RateJ0 is not a number for AgentID 12: \"abc\"" with that NumberFormatException as its cause. If SecondProfit is "   ", parseSecondProfit reports "AgentOutBean SecondProfit is empty for AgentID 12".

Tests should pin each of those outcomes. A valid value returns the exact BigDecimal, including scale, so "0.50" compares equal by equals to new BigDecimal("0.50"). Surrounding spaces are accepted. Null text produces the missing message, and empty and whitespace-only text both produce the empty message. Malformed text produces the quoted-text message with a NumberFormatException cause. One test per accessor should confirm that its message carries its own field name, since a copy-paste slip in the literal would otherwise go unnoticed. Another test should confirm the message carries the AgentID that was set.

No caller has to change today. Nothing in the program calls the new methods yet, and every existing getter and setter behaves as before. Callers that now parse these strings by hand can move to the parse methods when they are next touched, and from then on they get the clearer failures.

@@ -3,10 +3,14 @@
  * ViewPagerCardAdapter reads getIcon from each instance as the image address it loads with
  * Picasso, and skips the load when that value is null or empty. AgentID, ID, IsShow and LevelValue
  * are ints that default to 0; every other field is a String that defaults to null.
+ * Rate, RateDH, RateJ0, RateK0, RateQ0, RateY0, RateZ0, FirstProfit and SecondProfit can also be
+ * read as BigDecimal through their parse methods, which throw IllegalStateException naming the
+ * field, the AgentID and the rejected text when the value is missing, blank or not a number.
  */
 package com.brivolix.huixinfu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AgentOutBean implements Serializable {
 
@@ -43,8 +47,10 @@
 	private String Name;
 
 	/**
-	 * The Rate fields and both Profit fields are Strings, so arithmetic on them needs parsing
-	 * first, and the caller must handle null and malformed text.
+	 * The Rate fields and both Profit fields are Strings as they are received. For arithmetic, use
+	 * the matching parse method, which returns a BigDecimal and throws IllegalStateException with
+	 * the field name, the AgentID and the offending text instead of a bare NullPointerException or
+	 * NumberFormatException when the value is missing, blank or malformed.
 	 */
 	private String Rate;
 
@@ -78,6 +84,14 @@
 		this.FirstProfit = value;
 	}
 
+	/**
+	 * Returns FirstProfit as a BigDecimal, or throws IllegalStateException naming the field when
+	 * it is missing, blank or not a number.
+	 */
+	public BigDecimal parseFirstProfit() {
+		return parseDecimal("FirstProfit", FirstProfit);
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -158,6 +172,14 @@
 		this.Rate = value;
 	}
 
+	/**
+	 * Returns Rate as a BigDecimal, or throws IllegalStateException naming the field when it is
+	 * missing, blank or not a number.
+	 */
+	public BigDecimal parseRate() {
+		return parseDecimal("Rate", Rate);
+	}
+
 	public String getRateDH() {
 		return RateDH;
 	}
@@ -206,6 +228,34 @@
 		this.RateZ0 = value;
 	}
 
+	/**
+	 * The parse methods for the Rate variants below return the value as a BigDecimal, or throw
+	 * IllegalStateException naming the field when it is missing, blank or not a number.
+	 */
+	public BigDecimal parseRateDH() {
+		return parseDecimal("RateDH", RateDH);
+	}
+
+	public BigDecimal parseRateJ0() {
+		return parseDecimal("RateJ0", RateJ0);
+	}
+
+	public BigDecimal parseRateK0() {
+		return parseDecimal("RateK0", RateK0);
+	}
+
+	public BigDecimal parseRateQ0() {
+		return parseDecimal("RateQ0", RateQ0);
+	}
+
+	public BigDecimal parseRateY0() {
+		return parseDecimal("RateY0", RateY0);
+	}
+
+	public BigDecimal parseRateZ0() {
+		return parseDecimal("RateZ0", RateZ0);
+	}
+
 	public String getSecondProfit() {
 		return SecondProfit;
 	}
@@ -213,4 +263,32 @@
 	public void setSecondProfit(String value) {
 		this.SecondProfit = value;
 	}
+
+	/**
+	 * Returns SecondProfit as a BigDecimal, or throws IllegalStateException naming the field when
+	 * it is missing, blank or not a number.
+	 */
+	public BigDecimal parseSecondProfit() {
+		return parseDecimal("SecondProfit", SecondProfit);
+	}
+
+	/**
+	 * Parses one of the text amount fields. Surrounding whitespace is ignored; null, blank and
+	 * malformed text are reported with the field name and AgentID so the bad record can be found.
+	 */
+	private BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null) {
+			throw new IllegalStateException("AgentOutBean " + fieldName + " is missing for AgentID " + AgentID);
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("AgentOutBean " + fieldName + " is empty for AgentID " + AgentID);
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("AgentOutBean " + fieldName + " is not a number for AgentID " + AgentID
+					+ ": \"" + text + "\"", e);
+		}
+	}
 }
